When one of these callbacks gets wrong inputs, it fails with a bare cast, index or arithmetic exception. The exception does not say which callback ran or what it was given. Two other cases pass silently: the widget picker opens on page 0 when its back stack entry has no arguments, and the add_jingle route turns a missing path or name into an empty parameter.

Logcat should explain each of these cases. Log messages must not contain pack names or file paths. Navigation, drawing and the exceptions thrown today must stay as they are.

The class is one callback object with four behaviours, and `switchId` chooses between them. Each branch begins by casting `capturedValue`, `capturedState` and some of the four `Any?` arguments to the types it needs. The compiler cannot check any of this, because both captured fields are `Any?` and start as null. The casts are therefore the first place where a wiring mistake appears.

When a cast fails, the exception describes one value and one target type. It says nothing about `switchId`, about which slot held the value, or about the other inputs. Branches 0 and 1 both open with `capturedValue as RouteNavigator`, so the same message can come from either of them. Only a line number separates them, and a report from a device does not always carry a usable one.

Callers make this easier to get wrong. One place in the program constructs `JingleScreenLambda(1)` and another constructs `JingleScreenLambda(0)`, and the fields are public variables that have to be filled after construction. A forgotten assignment or a wrong id compiles without complaint. Any id other than 0, 1 or 2 also falls into the preset preview branch, so a mistyped id fails there on an `AnimationPreset` cast that has nothing to do with the caller's intention.

I want one error entry per bad call that gives the whole picture: the id, a readable branch name, the expected types and the runtime type in every slot. Each branch tests its inputs with `is` checks before the casts and calls `logUnexpectedInputs` only if one of them fails. On a good call the cost is a few type checks and no allocation, which matters because three of the branches run during composition and can run often.

The checks only report. I leave the casts where they are, so a null captured field still ends in a `NullPointerException` and a wrong type still ends in a `ClassCastException`. Throwing a new exception with a longer message would put the details in the stack trace, but it would also change what propagates to the caller. Returning early would be worse, because a wiring mistake would then turn into a screen that silently draws nothing.

Take branch 0 with `capturedValue` set to a `RouteNavigator` and `capturedState` left null. Today the second cast throws, and nothing records that the add_jingle callback was running. With the new lines, an error entry appears first with `switchId=0 (add_jingle navigation)`, the expected types, and `capturedState=null` next to the class names of the other inputs. Then the same cast throws as before.

The checks must not report valid calls. Branch 0 accepts null for `arg2` and `arg3`, because they are cast to `String?`, so the matching tests are `arg2 !is String?` and `arg3 !is String?`. The generic types can only be tested as `MutableState<*>` and `ArrayList<*>`, since their type arguments are erased at run time. A `MutableState` holding the wrong kind of value therefore passes the check, just as it passes the present cast. In branch 2 and the preset branch, `arg0` is not among the expected types, although its runtime type still appears in the entry.

Privacy decides what goes into the messages. Branch 0 receives a pack name and a path that belong to the user, and logcat output often ends up in bug reports. `logUnexpectedInputs` therefore writes class names and never values. For the normal navigation I add a debug entry that gives `isChangingJingle` and says whether each string is null, empty or set.

That distinction between null and empty is useful in itself. The route writes a null path or name as an empty parameter, so from the route alone nobody can tell whether the caller passed null or an empty string. With `isChangingJingle` true, a null `existingPackPath` and the name "Intro", the entry reads `existingPackPath=null, existingPackName=set`. It is written before the dialog flag is cleared, so it is already in the log if navigation itself then fails.

The widget picker has a quieter problem. `entryLocal.state.arguments()?.getInt("pageIndex") ?: 0` gives 0 when there are no arguments, which looks exactly like a real request for page 0. I keep that fallback and add a warning. To know which case applies, I hold the result of `arguments()` in a local, so it is still called only once per composition.

That warning belongs inside the block that runs when `rememberedVisible` is `Composer.Empty`. Written next to the fallback, it would repeat on every recomposition of the same screen, while inside the block it appears once for each newly composed slot. It covers only a null `arguments()`. Arguments that exist but lack `pageIndex` probably also give 0, and I leave that case alone because telling it apart would need a further lookup on an object whose type does not appear here.

Two failures remain possible when all the types are right. In branch 2, `groupIndex` can fall outside `colorGroups`: with 3 groups and an index of 4, the exception today does not say that a colour group was being read. The new entry gives both 4 and 3. I place this check directly after the index is cast, so it is written before any composer call in that branch, and a valid index logs nothing.

In the preset branch, the colour lookup uses `page % presetColors.size`. An empty palette makes the modulo throw an `ArithmeticException`, and a negative remainder makes the lookup fail. With 5 entries, page 7 gives remainder 2 and stays silent, while page -1 gives -1 and is logged with the page and the palette size. I test the remainder and not just `page < 0`, because page -5 with 5 entries gives 0, which is a valid index. The size test comes first, so the diagnostic never divides by zero itself.

Tests should pin down both sides. A call to branch 0 with a null `capturedState` should write one error entry that contains the id and the slot, and should still throw a `NullPointerException`. A valid call with a null path should write no error, should navigate to the same route, and should leave the pack name out of every message. For the widget picker, a null `arguments()` should produce a single warning across two recompositions, with page 0 still passed to the content. The comment on `capturedValue` also has to mention the logging, since it currently says only that the cast throws.

@@ -11,6 +11,7 @@
 package app.navigation
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
@@ -47,7 +48,8 @@
 class JingleScreenLambda(val switchId: Int) : Function4<Any?, Any?, Any?, Any?, Any> {
     /**
      * Its type depends on switchId: RouteNavigator for 0 and 1, a list of colour groups for 2, and
-     * an AnimationPreset otherwise. If it is left null, the cast in the chosen branch throws.
+     * an AnimationPreset otherwise. If it is left null, the chosen branch logs the types of all its
+     * inputs, and then its cast throws.
      */
     var capturedValue: Any? = null
     /**
@@ -55,16 +57,78 @@
      * the selected MutableState<Color>, or a PreviewPagerState.
      */
     var capturedState: Any? = null
+
+    private companion object {
+        const val TAG = "JingleScreenLambda"
+    }
+
+    /**
+     * Names the branch that switchId selects, for use in log messages. Every id other than 0, 1
+     * and 2 is a preset preview, so an id passed by mistake is logged under that name.
+     */
+    private fun branchName(): String = when (switchId) {
+        0 -> "add_jingle navigation"
+        1 -> "widget picker"
+        2 -> "colour swatches"
+        else -> "preset preview"
+    }
+
+    /**
+     * Says whether a string was given without revealing it, since pack names and paths are user
+     * data.
+     */
+    private fun presence(text: String?): String = when {
+        text == null -> "null"
+        text.isEmpty() -> "empty"
+        else -> "set"
+    }
+
+    /**
+     * Logs the expected types next to the runtime type of every input. Only class names are
+     * written, never values. This does not throw; the failing cast in the branch still does.
+     */
+    private fun logUnexpectedInputs(expected: String, arg0: Any?, arg1: Any?, arg2: Any?, arg3: Any?) {
+        val actual = listOf(
+            "capturedValue" to capturedValue,
+            "capturedState" to capturedState,
+            "arg0" to arg0,
+            "arg1" to arg1,
+            "arg2" to arg2,
+            "arg3" to arg3,
+        ).joinToString { (slot, value) -> "$slot=${value?.javaClass?.name ?: "null"}" }
+        Log.e(TAG, "Unexpected inputs for switchId=$switchId (${branchName()}): expected $expected; got $actual")
+    }
 
     override operator fun invoke(arg0: Any?, arg1: Any?, arg2: Any?, arg3: Any?): Any {
         when (switchId) {
             0 -> {
+                // The existing path and name may be null, so null is not reported for them.
+                if (capturedValue !is RouteNavigator || capturedState !is MutableState<*> ||
+                    arg0 !is String || arg1 !is Boolean || arg2 !is String? || arg3 !is String?
+                ) {
+                logUnexpectedInputs(
+                    "capturedValue=RouteNavigator, capturedState=MutableState, " +
+                        "arg0=String, arg1=Boolean, arg2=String?, arg3=String?",
+                    arg0,
+                    arg1,
+                    arg2,
+                    arg3,
+                )
+                }
                 val navController = capturedValue as RouteNavigator
                 val showAddJingleDialog = capturedState as MutableState<Boolean>
                 val packName = arg0 as String
                 val isChangingJingle = arg1 as Boolean
                 val existingPackPath = arg2 as String?
                 val existingPackName = arg3 as String?
+                // The route cannot show whether a path or name was null or empty, so the log does.
+                Log.d(
+                    TAG,
+                    "Navigating to add_jingle: isChangingJingle=$isChangingJingle, " +
+                        "packName=${presence(packName)}, " +
+                        "existingPackPath=${presence(existingPackPath)}, " +
+                        "existingPackName=${presence(existingPackName)}",
+                )
                 showAddJingleDialog.value = false
                 // Each value is encoded so that a '/', '?' or '&' inside a name cannot split the
                 // route or its query. A null path or name becomes an empty parameter, so with pack
@@ -79,6 +143,18 @@
                 return Unit
             }
             1 -> {
+                if (capturedValue !is RouteNavigator || capturedState !is WidgetViewModel ||
+                    arg0 !is ScopeItem || arg1 !is BackStackEntry || arg2 !is Composer || arg3 !is Int
+                ) {
+                logUnexpectedInputs(
+                    "capturedValue=RouteNavigator, capturedState=WidgetViewModel, " +
+                        "arg0=ScopeItem, arg1=BackStackEntry, arg2=Composer, arg3=Int",
+                    arg0,
+                    arg1,
+                    arg2,
+                    arg3,
+                )
+                }
                 val navController = capturedValue as RouteNavigator
                 val widgetViewModelLocal = capturedState as WidgetViewModel
                 val scopeLocal = arg0 as ScopeItem
@@ -94,12 +170,20 @@
                 )
                 }
                 // This falls back to page 0 when the back stack entry has no arguments.
-                val localPageIndex = entryLocal.state.arguments()?.getInt("pageIndex") ?: 0
+                val arguments = entryLocal.state.arguments()
+                val localPageIndex = arguments?.getInt("pageIndex") ?: 0
                 var rememberedVisible = composerLocal.rememberedValue()
                 // The visibility state is created as true only the first time this slot is
                 // composed. Later recompositions get the same MutableState back, so the flag
                 // survives.
                 if (rememberedVisible === Composer.Empty) {
+                // The fallback is logged here so that recompositions do not repeat the warning.
+                if (arguments == null) {
+                Log.w(
+                    TAG,
+                    "Widget picker back stack entry has no arguments; using pageIndex=$localPageIndex",
+                )
+                }
                 rememberedVisible = mutableStateOf(true)
                 composerLocal.updateRememberedValue(rememberedVisible)
                 }
@@ -124,9 +208,29 @@
                 return Unit
             }
             2 -> {
+                if (capturedValue !is ArrayList<*> || capturedState !is MutableState<*> ||
+                    arg1 !is Int || arg2 !is Composer || arg3 !is Int
+                ) {
+                logUnexpectedInputs(
+                    "capturedValue=ArrayList, capturedState=MutableState, " +
+                        "arg1=Int, arg2=Composer, arg3=Int",
+                    arg0,
+                    arg1,
+                    arg2,
+                    arg3,
+                )
+                }
                 val colorGroups = capturedValue as ArrayList<List<Color>>
                 val selectedColor = capturedState as MutableState<Color>
                 val groupIndex = arg1 as Int
+                // Reading a group outside colorGroups throws, so the index and the number of
+                // groups are logged before any node work starts.
+                if (groupIndex !in colorGroups.indices) {
+                Log.e(
+                    TAG,
+                    "Colour group index $groupIndex is out of range; captured groups: ${colorGroups.size}",
+                )
+                }
                 val composerLocal = arg2 as Composer
                 val forceRecompose = arg3 as Int
                 var localInt1 = forceRecompose
@@ -212,6 +316,18 @@
                 return Unit
             }
             else -> {
+                if (capturedValue !is AnimationPreset || capturedState !is PreviewPagerState ||
+                    arg1 !is Int || arg2 !is Composer || arg3 !is Int
+                ) {
+                logUnexpectedInputs(
+                    "capturedValue=AnimationPreset, capturedState=PreviewPagerState, " +
+                        "arg1=Int, arg2=Composer, arg3=Int",
+                    arg0,
+                    arg1,
+                    arg2,
+                    arg3,
+                )
+                }
                 val preset = capturedValue as AnimationPreset
                 val pagerState = capturedState as PreviewPagerState
                 val page = arg1 as Int
@@ -226,6 +342,14 @@
                 )
                 }
                 val presetColors = AnimationPresets.previewColors
+                // The lookup below throws for an empty palette or a negative remainder, so the
+                // page and the palette size are logged first.
+                if (presetColors.size == 0 || page % presetColors.size < 0) {
+                Log.e(
+                    TAG,
+                    "No preview colours for page $page; palette size: ${presetColors.size}",
+                )
+                }
                 // Colours cycle through the preview palette by page: with 5 entries, page 7 uses
                 // entry 2. The palette must not be empty, or the modulo throws.
                 val (color1, color2) = presetColors[page % presetColors.size]
